The device check and the lookup of the phone that receives the codes give up the first time the token service does not answer, so a brief loss of mobile signal reaches the user as an error. Those two calls only ask for information and should survive a short interruption: repeat them a few times, with a short pause, before reporting failure. Keep the extra time bounded, and stop if the calling thread is interrupted. Requesting a seed, activating, deactivating, validating a code and changing the phone must still be sent exactly once per call.

Every call in this class ends in enviar, which posts the request and gives back null when there is no reply text, or the reply bound to SeedResponse otherwise. The class comment says what that null means further up: OtpTokenManager reports it as an error. So one lost reply is enough to turn any of the calls into a visible failure, however short the interruption is.

For most of the service that is the right behaviour. A seed request causes an activation code to be sent by SMS or mail, so repeating it after a lost reply can send a second code and leave the user unsure which one counts. Activation, deactivation and the validations carry a code that the server may already have accepted when the reply goes missing, and a phone change may already be done. For all of these, the person has to decide whether to try again.

The device check and the phone lookup are different. The lookup sends only the user id and asks which phone is associated. The device check sends the user and the app version and asks for a verdict. Even if the server notes the version on the way, a repeat carries the same value, so sending it again is probably harmless; that is the one server-side assumption I would confirm.

I could put the repetition inside enviar, but then every path would inherit it, including the ones that must go out once. A flag or a count on enviar would work, though each call site would then carry a bare value whose meaning is far away. I prefer a second private method, consultar, that calls enviar and repeats it while the result is null. The choice is then readable at the call: a method that asks uses consultar, a method that acts keeps using enviar, and enviar itself stays as it is.

For the amounts I settle on three attempts in total, with 500 ms before the second and twice that, 1000 ms, before the third. If all three fail at once, the caller waits about a second and a half longer for the same null it gets today. That is long enough to ride out a short gap in coverage and short enough not to feel like a hang.

Counting attempts is not sufficient, because a failure may also be slow. If a post only fails after a long timeout, three of them in a row would triple the wait. So I also measure the time since the first post and start no further attempt when the elapsed time plus the coming pause exceeds 10000 ms. The limit governs when an attempt may start; an attempt already running is not cut short, so the total can still pass ten seconds. I take the time from System.nanoTime, since the wall clock can be changed while a call is in progress.

Take a phone lookup for user u1 where the first post fails after 200 ms and the next one would be answered. Today solicitarTelefonoAsociado hands back null and the error appears. With consultar, 200 plus 500 is well under the limit, the thread pauses for 500 ms, the second post gets its reply, and the caller receives that SeedResponse as if nothing had happened.

Now take a device check whose first post fails only after 9800 ms. Adding the 500 ms pause gives 10300, which is over the limit, so consultar returns null straight away after a single post, exactly the result the caller has now. At 9500 ms the sum is 10000, which does not exceed the limit, so a second attempt is still made. The comparison is deliberately a strict one, and the comment on the constant describes the limit in terms of starting an attempt.

The pause needs care with interruption. The token manager takes its arguments from a params array, so these calls probably run in a background task that can be cancelled, and cancelling may interrupt the thread. If the sleep is interrupted, I restore the thread's interrupt status and return null without posting again. Swallowing the interruption would keep traffic going for a screen that may already be gone, and throwing would introduce an exception that callers do not expect.

Only a null result leads to another attempt. Any reply that binds to a SeedResponse is returned at once, including one in which the server refuses the device, because a refusal is an answer and asking again would not improve it. A blank reply body also binds to null in Gson, so it is repeated too, which fits, as the caller could not tell it from silence anyway. A reply that Gson cannot parse still throws from enviar, and consultar lets that pass through on whichever attempt it happens.

Nothing changes for the callers' code: the signatures, the paths and the meaning of null are the same, and the stub server registers its routes from the same path constants. What a caller can notice is that a failed device check or phone lookup takes longer to come back, and that the server may see the same question up to three times. The comments at the top of the file describe enviar as the only way out and null as the immediate consequence of no answer, so they have to mention the repeated calls as well.

A test should pin down the split between the two groups. With a server that leaves the first post unanswered, the phone lookup and the device check should return a response after two posts, while a seed request and a phone update should return null after one. With a server that never answers, the lookups should stop at three posts. A last case should interrupt the thread during the pause and check that the result is null, that no further post arrives and that the interrupt status is still set.

@@ -1,7 +1,9 @@
 /*
  * Stateless wrappers for the token service. Each public method builds its request object and hands
- * it, with one of the path constants, to enviar. enviar joins the decoded base with the path,
- * posts the request as Gson JSON and parses the reply as SeedResponse. No state is shared between
+ * it, with one of the path constants, to enviar, or to consultar for the calls that only ask for
+ * something. enviar joins the decoded base with the path, posts the request as Gson JSON and parses
+ * the reply as SeedResponse. consultar repeats enviar, a limited number of times, while there is no
+ * answer; between attempts it pauses the calling thread. No state is shared between
  * calls, so the order of calls (seed, then activation, then validation) is decided entirely by the
  * callers.
  */
@@ -16,6 +18,8 @@
 import mx.dalnetix.mobile.customer.ws.token.SeedResponse;
 import mx.dalnetix.mobile.myaxarest.util.SCC;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Calls of the digital token (OTP) service for OtpTokenManager: seed request, activation,
  * validation, device check and the phone the codes go to. Each call posts its request (SeedRequest,
@@ -23,7 +27,8 @@
  * SeedResponse {semilla, otp, mobile, callback}. The tree names no address for this service: the
  * calls go to the base the app's other REST services share (the encoded prefix of their addresses)
  * with the paths below. A failed call (no answer) returns null, which OtpTokenManager reports as an
- * error.
+ * error. The device check and the phone lookup are tried again a few times before that; every other
+ * call is posted exactly once, because the server may have acted on it although its answer was lost.
  */
 public final class OtpService {
 
@@ -41,6 +46,16 @@
     public static final String VALIDAR_DISPOSITIVO = "otp/validarDispositivo";
     public static final String SOLICITAR_TELEFONO = "otp/telefono";
     public static final String ACTUALIZAR_TELEFONO = "otp/telefono/actualizar";
+
+    /** Posts made at most, the first one included, for a call that only asks for something. */
+    private static final int INTENTOS_CONSULTA = 3;
+    /** Pause before the second attempt, in milliseconds; each later pause doubles the previous one. */
+    private static final long ESPERA_INICIAL_MS = 500;
+    /**
+     * Time after the first post, in milliseconds, beyond which no further attempt is started. An
+     * attempt already under way is not cut short.
+     */
+    private static final long LIMITE_CONSULTA_MS = 10000;
 
     /**
      * Private constructor, so the class is used only through its static methods.
@@ -60,6 +75,42 @@
     }
 
     /**
+     * Sends a call that only asks for something, repeating it while there is no answer. Not for
+     * calls that send a code, use one up or change data: those go through enviar directly.
+     *
+     * @return the first answer, or null when the attempts or the time run out or the thread is
+     *         interrupted during a pause
+     */
+    private static SeedResponse consultar(String ruta, Object peticion) {
+        long inicio = System.nanoTime();
+        long espera = ESPERA_INICIAL_MS;
+        SeedResponse respuesta = enviar(ruta, peticion);
+        for (int intento = 1; respuesta == null && intento < INTENTOS_CONSULTA; intento++) {
+            long transcurrido = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - inicio);
+            // A post that fails slowly uses up the time, so long timeouts do not add up.
+            if (transcurrido + espera > LIMITE_CONSULTA_MS || !esperar(espera)) {
+                return null;
+            }
+            espera *= 2;
+            respuesta = enviar(ruta, peticion);
+        }
+        return respuesta;
+    }
+
+    /** Pauses the thread; false if it was interrupted, with its interrupt status set again. */
+    private static boolean esperar(long milisegundos) {
+        try {
+            Thread.sleep(milisegundos);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Posted once, also when there is no answer: a repeated request could send a second code.
+     *
      * @param usuario      e-mail of the user
      * @param imei         device id (ANDROID_ID) the seed is bound to
      * @param tipoEntrega  "SMS" or "CORREO": how the activation code is sent
@@ -94,7 +145,8 @@
         // device field are sent.
         OtpRequest peticion = new OtpRequest(usuario, null);
         peticion.setImei(version);
-        return enviar(VALIDAR_DISPOSITIVO, peticion);
+        // The check carries the same values each time, so it can be repeated.
+        return consultar(VALIDAR_DISPOSITIVO, peticion);
     }
 
     public static SeedResponse solicitarTelefonoAsociado(String usuario) {
@@ -102,7 +154,8 @@
         // Only the user id is set; the new-mobile field stays null and is omitted from the JSON,
         // which is what tells this request apart from the update below.
         peticion.setUserId(usuario);
-        return enviar(SOLICITAR_TELEFONO, peticion);
+        // A lookup changes nothing, so it can be repeated; the update below is posted once.
+        return consultar(SOLICITAR_TELEFONO, peticion);
     }
 
     public static SeedResponse actualizarTelefonoAsociado(String usuario, String telefono) {
